Give callers one place to learn what a user must hold to act on VADPs. Today the provider info offers create, edit and delete permission strings, but nothing says which RBAC path each must be held on. A caller holding stored VADP ids has to find each site, turn it into a path and pick the matching string itself, and can easily pair them wrongly. We want the answer for creating under a site, and for editing or deleting several stored VADPs with no repeated check per path. Existing results must not change.

The class already holds every piece of a permission check, but hands the pieces out separately. getCreatePermissionString, getEditPermissionString and getDeletePermissionString each return VADP joined to a Permission constant. They take no arguments, so they cannot say where the permission has to be held. The location comes from getRbacPath, which needs a site id, and a caller that starts from a stored VADP must first go through getSiteId to get one.

That makes three steps to answer one question, and nothing ties the steps together. A caller can combine the delete string with the path of the wrong site, or ask for the edit string while deleting, and the strings themselves give no hint that anything is off. The knowledge of how path and permission belong together is VADP knowledge, so I want it stated in this class rather than rebuilt by whoever runs the check.

The useful fact is the comment on the two-argument getRbacPath: the enlisted provider is ignored and the path depends only on the site. Any number of VADPs on one site therefore share one path, and for a given operation they share one permission string too. Checking them one at a time asks the same question repeatedly. So the edit and delete answers should take a collection of ids and return one requirement per distinct path, each naming the ids it covers.

I considered methods that take a single id and return a single pair. They would fix the pairing but leave the grouping to the caller, who would again need to know that the path depends only on the site. A collection handles the single case as well, since one id simply yields one requirement. I also considered an enum of operations passed to one general method, but create works from a site and has no stored VADP, so that signature would accept combinations that mean nothing. Three named methods beside the three permission strings fit the class better.

The result type is a small nested class, AccessRequirement, with the RBAC path, the permission string and the covered ids. A bare map from path to ids would drop the permission string, and that is the half a caller can mix up most easily. Its constructor is private, so only this class can form a pair, and the id list is wrapped as unmodifiable, so a caller cannot alter which VADPs a requirement claims to cover.

Take VADPs 11, 12 and 13, where 11 and 13 are stored on site "7" and 12 on site "9". Today a caller makes three getSiteId calls and three path lookups, arrives at the path for site 7 twice, and has to attach the edit string by hand. With getEditRequirements the same three ids give two requirements: first the path for site 7 covering 11 and 13, then the path for site 9 covering 12. Both carry VADP joined to Permission.UPDATE. getDeleteRequirements gives the same grouping with Permission.DEREGISTER.

I group by the finished path and not by the raw site id. The two-argument getRbacPath runs the id through Long.parseLong before asking Path.getVadpPath, and the one-argument form probably does the same. Site ids "7" and "07" then both become 7 and lead to the same path. Keyed by the string they would produce two requirements with the same path and permission string; keyed by the path they produce one.

Order and repetition need a decision. A LinkedHashMap keeps the paths in the order they are first met, so the outcome does not depend on hashing. Passing the ids through a LinkedHashSet means that an id given twice, say 11, 11, 12, is resolved once and reported once, still in first-seen position. An empty collection gives an empty list, which is the honest answer, because there is nothing to check.

An id that cannot be resolved needs the most care. If getSiteId or the path conversion throws for one VADP, I let the exception out and the whole call fails. Skipping the bad id would return a list that looks complete while leaving one VADP without any check, and a caller would have no way to notice. Because the requirements are built only after every id has been grouped, no partial list ever escapes.

For create there is nothing to load. getCreateRequirement takes the site id, asks getRbacPath for the path, uses the existing create string and reports no ids. For site "7" that is one requirement with the path for site 7, VADP joined to Permission.REGISTER and an empty list. It does not touch the DAO itself, so it should work before setStorageDao has run, whereas the edit and delete forms need the DAO as soon as they are given an id.

That affects the description at the top of the file, which says getSiteId and findById are what use the DAO and that setStorageDao must run before either is called. It has to mention the edit and delete requirements as well. The existing methods stay as they are, and the new ones call them to obtain strings and paths, so the two views cannot drift apart. The cost is one lookup per distinct id; whether VadpDAO offers a bulk read still has to be checked, and it would only matter for very long lists.

A test with a stubbed VadpDAO should pin the three-id example: two requirements, in that order, with those ids and the update string, and the same shape with the deregister string for delete. It should also cover a repeated id, "7" beside "07", an empty collection, and an unresolvable id in the middle of good ones, where the call must throw. For create it should confirm that the path equals what getRbacPath returns for the same site and that the id list is empty. Comparing each requirement's permission string with the matching existing getter guards the pairing itself.

@@ -1,9 +1,10 @@
 /*
  * Describes the VADP resource provider to the shared provider framework: its fixed name, display
  * name, endpoints, RBAC paths and create, edit and delete permission strings. The only state is
- * the injected VadpDAO, which getSiteId and findById use to load a stored VADP by id, so
- * setStorageDao must run before either is called. No identities or enlisted providers are
- * reported.
+ * the injected VadpDAO, which getSiteId, findById and the edit and delete requirements use to
+ * load stored VADPs by id, so setStorageDao must run before any of them is called. A requirement
+ * pairs a permission string with the RBAC path it must be held on. No identities or enlisted
+ * providers are reported.
  */
 package com.seldevel.ecx.api.vadp;
 
@@ -15,7 +16,12 @@
 import com.syncsort.dp.xsb.service.commons.ResourceProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceProviderInfoImpl extends AbstractResourceProviderInfo {
 
@@ -53,6 +59,29 @@
     @Override
     public String getRbacPath(ResourceProviderInfo.Enlisted enlisted, String siteId) {
         return Path.getVadpPath(Long.parseLong(siteId));
+    }
+
+    /**
+     * Groups stored VADPs by RBAC path, in the order the paths are first met. A repeated id is
+     * resolved and reported once. An id that cannot be resolved fails the whole call, so that no
+     * VADP is silently left without a check.
+     */
+    private List<AccessRequirement> getRequirements(Collection<Long> providerIds, String permission) {
+        Map<String, List<Long>> idsByPath = new LinkedHashMap<>();
+        for (Long providerId : new LinkedHashSet<>(providerIds)) {
+            String rbacPath = getRbacPath(getSiteId(providerId));
+            List<Long> ids = idsByPath.get(rbacPath);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByPath.put(rbacPath, ids);
+            }
+            ids.add(providerId);
+        }
+        List<AccessRequirement> requirements = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : idsByPath.entrySet()) {
+            requirements.add(new AccessRequirement(entry.getKey(), permission, entry.getValue()));
+        }
+        return requirements;
     }
 
     @Override
@@ -95,14 +124,37 @@
         return VADP + Permission.REGISTER;
     }
 
+    /**
+     * What a user must hold to register a VADP under the given site. No stored VADP is involved,
+     * so the requirement lists no ids.
+     */
+    public AccessRequirement getCreateRequirement(String siteId) {
+        return new AccessRequirement(getRbacPath(siteId), getCreatePermissionString(),
+                Collections.<Long>emptyList());
+    }
+
     @Override
     public String getEditPermissionString() {
         return VADP + Permission.UPDATE;
     }
 
+    /**
+     * What a user must hold to update all the given stored VADPs, one requirement per RBAC path.
+     */
+    public List<AccessRequirement> getEditRequirements(Collection<Long> providerIds) {
+        return getRequirements(providerIds, getEditPermissionString());
+    }
+
     @Override
     public String getDeletePermissionString() {
         return VADP + Permission.DEREGISTER;
+    }
+
+    /**
+     * What a user must hold to deregister all the given stored VADPs, one requirement per RBAC path.
+     */
+    public List<AccessRequirement> getDeleteRequirements(Collection<Long> providerIds) {
+        return getRequirements(providerIds, getDeletePermissionString());
     }
 
     public VadpDAO getVadpDao() {
@@ -122,4 +174,33 @@
         return (DTOBase) this.vadpDao.read(id);
     }
 
+    /**
+     * One permission check: the permission string, the RBAC path it must be held on, and the ids
+     * of the stored VADPs the check covers.
+     */
+    public static final class AccessRequirement {
+
+        private final String rbacPath;
+        private final String permissionString;
+        private final List<Long> providerIds;
+
+        private AccessRequirement(String rbacPath, String permissionString, List<Long> providerIds) {
+            this.rbacPath = rbacPath;
+            this.permissionString = permissionString;
+            this.providerIds = Collections.unmodifiableList(providerIds);
+        }
+
+        public String getRbacPath() {
+            return rbacPath;
+        }
+
+        public String getPermissionString() {
+            return permissionString;
+        }
+
+        public List<Long> getProviderIds() {
+            return providerIds;
+        }
+    }
+
 }
